When the Jyutping reading I need is not in the candidate list, I have to type it in full, tone number included. If I know the syllable but not its tone, the custom pin section only disables its buttons and shows a hint. To compare tones I must retype the digit and press play each time.

Once a usable syllable is typed, the sheet should offer its tones to tap. Each should show its pitch shape, and a tap should fill the field and play the reading. Choosing the reading should still need the existing confirm button.

The custom pin section is all or nothing today. CandidateSheet normalises whatever is typed and derives canUseCustomPin from normalizedCustomPin.isPlayableJyutping(). The section receives that single flag, and when the field holds text that fails the check, the only response is a hint below it. Nothing in the section uses the part of the input that is already right, which in practice is the syllable.

The missing part is nearly always the tone. A learner can usually spell the sound from a dictionary or from hearing it, but the number at the end is the hard bit, and it is also what separates one reading from another. The sheet already has a playback callback, so it can help people find the tone by ear. At present each attempt means deleting a digit, typing another and pressing play.

Take the input hoeng. It presumably fails isPlayableJyutping because it carries no tone, so the section shows the hint and offers nothing else. With the tone picker, the typed text gives the syllable hoeng, and the options are hoeng1 to hoeng6, provided the existing check accepts each of them. Tapping the second sets customPin to hoeng2 and passes hoeng2 to onPlayPin. The field then holds a full reading, and the existing confirm button can submit it.

A second input is hoeng12, a plausible slip when someone changes the digit without deleting the old one. Today that is just another string handed to the playable check, which probably rejects it. I strip every trailing ASCII digit before building the options, so this also leads back to hoeng and its tones. The same stripping matters for a valid hoeng2: the row stays up with tone 2 marked as selected, so trying tone 3 is a single tap.

I build the options by appending each tone number to the syllable and then filtering through isPlayableJyutping, not by writing a second syllable check. That function already decides whether the custom pin may be used, so an option can never contradict the state of the confirm button after it is tapped. If the parser behind it turns down a syllable, the map is empty and no row appears. It also leaves open how strict the parser is about nonsense syllables, since whatever it accepts when typed is what it accepts here.

An alternative would be six plain digit buttons that append to the field. That is less code, but it has to cope with a digit already present, cannot mark the current tone without parsing the text anyway, and does nothing for someone who does not know what the numbers mean. Mapping each tone to its complete pin solves the first two, and the same string serves the selected mark, the playing mark, the spoken description and the callback.

For the meaning of the numbers I draw a small pitch contour above each digit. Cantonese tones are conventionally described on a five-step scale, so a start and an end step per tone are enough for a straight line: 5 to 5 for tone 1, 2 to 5 for tone 2, 3 to 3 for tone 3, 2 to 1 for tone 4, 2 to 3 for tone 5 and 2 to 2 for tone 6. On a 14.dp high canvas with a 2.dp stroke, step 5 lies 1.dp from the top and step 1 lies 13.dp from it, so the rounded line stays inside vertically at both extremes. Drawing it avoids new string resources and depends on no font glyphs.

A tap both fills the field and plays. Filling alone would keep the extra press on the play button that makes comparison tedious, and playing alone would leave the field out of step with what was just heard. I do not call onSelect from a tone, because that callback hands the reading to the caller, and trying out a sound must not commit it. If the caller treats onPlayPin for the current pin as a request to stop, which the stop icon in the field suggests, a second tap on the same tone probably stops it too.

CandidateDialog passes an empty playingPin and a no-op onPlayPin. Tones still work there as a way of filling the field, just silently, and since every option is non-empty, none can match the empty playingPin. The comment above the dialog says that play buttons do nothing; I extend it so that it also covers tones. The signatures of CandidateDialog and CandidateSheet stay as they are, so callers need no change.

The field's limit of 24 characters needs care. Typing goes through take(24), but a picked tone writes customPin directly and could in principle reach 25 when a digit is appended to 24 letters. I give the limit a name and use it in both places, so that an option longer than the field allows is dropped. No real syllable comes near that length, but the two ways into the field should obey one rule.

The work is small, though the options mean up to six parses, and CandidateSheet recomposes for reasons unrelated to typing, such as a change of playingPin. I therefore remember the map keyed on normalizedCustomPin. That key fully determines the result, so there is no staleness to manage, and a new token resets customPin, which in turn leaves the map empty again.

For accessibility, the tones form a selectable group with the radio button role, so a screen reader can announce which is current. Each one takes its description from the string CandidateRow uses for its play button, formatted with the full pin, which says much more than a bare digit. I lay them out with equal weights, so six fit on a narrow phone without scrolling, and make them 56.dp tall to keep them easy to hit.

Two things I want to check on a device. The row makes the Pinyin tab taller, and whether YypAdaptiveSheetContent scrolls on a short screen with the keyboard open has to be confirmed. Also, the text field works on a plain String, so after a tone is filled in the cursor probably stays before the new digit. Typing another digit there gives something like hoeng32, which still strips back to hoeng, so the tones remain on offer.

Tests should pin down the mapping and the wiring. An empty field and a digits-only field must offer no tones, hoeng, hoeng2 and hoeng12 must all offer the same set, and only hoeng2 must show one as selected. A Compose test should tap a tone and assert that onPlayPin receives the full pin exactly once, that the field shows it and that onSelect is not called until the confirm button is pressed. The existing hint should still appear for hoeng, since its condition does not change.

@@ -2,12 +2,14 @@
  * Builds a modal bottom sheet where the user picks or overrides the Jyutping reading of one token
  * from the text-to-Jyutping feature. CandidateSheet holds the per-token state: the active tab, the
  * edit text and the custom pin. It passes values and callbacks down to stateless pieces that draw
- * the tabs, the candidate rows, the custom-pin field and the word edit panel. Every user choice
+ * the tabs, the candidate rows, the custom-pin field with its tone picker and the word edit panel.
+ * Picking a tone only fills the custom-pin field and asks for playback. Every user choice
  * leaves the sheet through onSelect, onPlayPin, onUpdateWord or onDismiss, so the caller owns all
  * real changes and playback. CandidateDialog reuses the same sheet with playback switched off.
  */
 package top.solriza.yyp.features.texttojyutping
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,7 +54,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -75,12 +85,34 @@
  */
 private val candidateActionShape = RoundedCornerShape(999.dp)
 
+private val candidateToneShape = RoundedCornerShape(12.dp)
+
+/** Longest custom pin the field accepts, whether it is typed or filled in by the tone picker. */
+private const val MAX_CUSTOM_PIN_LENGTH = 24
+
+/**
+ * The six Jyutping tones. The pitches use the usual five-step scale, where 1 is the lowest and 5
+ * the highest, and describe where the voice starts and ends.
+ */
+private enum class CandidateSheetTone(
+    val number: Int,
+    val startPitch: Int,
+    val endPitch: Int,
+) {
+    HighLevel(number = 1, startPitch = 5, endPitch = 5),
+    HighRising(number = 2, startPitch = 2, endPitch = 5),
+    MidLevel(number = 3, startPitch = 3, endPitch = 3),
+    LowFalling(number = 4, startPitch = 2, endPitch = 1),
+    LowRising(number = 5, startPitch = 2, endPitch = 3),
+    LowLevel(number = 6, startPitch = 2, endPitch = 2),
+}
+
 private val candidatePageBackground: Color
     @Composable get() = TextToJyutpingColors.pageBackground
 
 /**
  * Passes an empty playingPin and a no-op onPlayPin, so play buttons do nothing and no row or
- * custom pin is ever drawn as playing.
+ * custom pin is ever drawn as playing. Picking a tone still fills the custom-pin field, silently.
  */
 @Composable
 fun CandidateDialog(
@@ -121,6 +153,9 @@
     // field as the user types without any extra state.
     val normalizedCustomPin = customPin.normalizeCustomPin()
     val canUseCustomPin = normalizedCustomPin.isPlayableJyutping()
+    // The complete pin for each tone of the typed syllable. It depends on the normalised text
+    // alone, so playback changes do not parse the six variants again.
+    val tonePins = remember(normalizedCustomPin) { normalizedCustomPin.tonePinOptions() }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -159,7 +194,17 @@
                             normalizedCustomPin = normalizedCustomPin,
                             canUseCustomPin = canUseCustomPin,
                             customPinPlaying = playingPin.isNotBlank() && normalizedCustomPin == playingPin,
-                            onCustomPinChange = { customPin = it.normalizeCustomPin().take(24) },
+                            tonePins = tonePins,
+                            playingPin = playingPin,
+                            onCustomPinChange = {
+                                customPin = it.normalizeCustomPin().take(MAX_CUSTOM_PIN_LENGTH)
+                            },
+                            // Picking a tone is a way to listen and compare, so it never calls
+                            // onSelect. The check button still confirms the reading.
+                            onPickTone = { tonePin ->
+                                customPin = tonePin
+                                onPlayPin(tonePin)
+                            },
                             onPlayCustomPin = { onPlayPin(normalizedCustomPin) },
                             onSelectCustomPin = { onSelect(normalizedCustomPin) },
                         )
@@ -416,7 +461,10 @@
     normalizedCustomPin: String,
     canUseCustomPin: Boolean,
     customPinPlaying: Boolean,
+    tonePins: Map<CandidateSheetTone, String>,
+    playingPin: String,
     onCustomPinChange: (String) -> Unit,
+    onPickTone: (String) -> Unit,
     onPlayCustomPin: () -> Unit,
     onSelectCustomPin: () -> Unit,
 ) {
@@ -503,6 +551,15 @@
                 }
             }
         }
+        // No tone is offered until the typed text contains a syllable that is playable with one.
+        if (tonePins.isNotEmpty()) {
+            CandidateToneRow(
+                tonePins = tonePins,
+                selectedPin = normalizedCustomPin,
+                playingPin = playingPin,
+                onPickTone = onPickTone,
+            )
+        }
         // The hint appears only for non-blank text that fails the playable check, so an empty
         // field shows no error.
         if (customPin.isNotBlank() && !canUseCustomPin) {
@@ -517,6 +574,112 @@
 }
 
 /**
+ * Lays out the tones of the typed syllable side by side. Each chip takes weight(1f), so all six
+ * fit on a narrow screen without scrolling.
+ */
+@Composable
+private fun CandidateToneRow(
+    tonePins: Map<CandidateSheetTone, String>,
+    selectedPin: String,
+    playingPin: String,
+    onPickTone: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        tonePins.forEach { (tone, pin) ->
+            CandidateToneChip(
+                tone = tone,
+                pin = pin,
+                selected = pin == selectedPin,
+                playing = pin == playingPin,
+                modifier = Modifier.weight(1f),
+                onClick = { onPickTone(pin) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tone as its pitch contour above its number. The tone in the field gets a blue
+ * background, and a tone that plays without being in the field gets blue content.
+ */
+@Composable
+private fun CandidateToneChip(
+    tone: CandidateSheetTone,
+    pin: String,
+    selected: Boolean,
+    playing: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The full pin is announced, because a bare tone number says little to a screen reader user.
+    val description = AppStrings.get(R.string.learning_text_to_jyutping_candidate_sheet_7821dc36, pin)
+    val contentColor = when {
+        selected -> Color.White
+        playing -> TextToJyutpingColors.primaryBlue
+        else -> TextToJyutpingColors.rubyText
+    }
+    Column(
+        modifier = modifier
+            .height(56.dp)
+            .clip(candidateToneShape)
+            .background(if (selected) TextToJyutpingColors.primaryBlue else TextToJyutpingColors.secondarySurface)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description },
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CandidateToneContour(tone = tone, color = contentColor)
+        Text(
+            text = tone.number.toString(),
+            color = contentColor,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** Draws the pitch movement of a tone as one straight line, with high pitch at the top. */
+@Composable
+private fun CandidateToneContour(
+    tone: CandidateSheetTone,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(width = 22.dp, height = 14.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke is kept free on every side, so the round line ends are not cut off.
+        val inset = stroke / 2f
+        val pitchStep = (size.height - stroke) / 4f
+        drawLine(
+            color = color,
+            start = Offset(inset, inset + pitchStep * (5 - tone.startPitch)),
+            end = Offset(size.width - inset, inset + pitchStep * (5 - tone.endPitch)),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Maps each tone to the complete pin it gives for this text. Trailing digits are dropped first, so
+ * "hoeng", "hoeng2" and "hoeng12" all lead to the same tones. Pins that the custom-pin field would
+ * not accept are left out.
+ */
+private fun String.tonePinOptions(): Map<CandidateSheetTone, String> {
+    val syllable = trimEnd { it.isWhitespace() || it in '0'..'9' }
+    if (syllable.isEmpty()) return emptyMap()
+    return CandidateSheetTone.entries
+        .associateWith { tone -> "$syllable${tone.number}" }
+        .filterValues { pin -> pin.length <= MAX_CUSTOM_PIN_LENGTH && pin.isPlayableJyutping() }
+}
+
+/**
  * Locale.ROOT keeps lowercasing independent of the device language. For example, a Turkish locale
  * would otherwise turn "I" into a dotless ı.
  */
